parseArgs does more work per argument than it needs. Each argument name is looked up twice in the table, a list that is already stored is put back, and the list for a repeated name starts too small and grows at once. Results must stay exactly the same.

For every command-line argument, the loop in parseArgs first calls collected_info.get(argument_name) to test for null. When the name is already present, it calls get again to fetch the same object. For a second occurrence of a name it builds a Vector(1), which has to grow as soon as the second value is added. For later occurrences it appends to the stored Vector and then puts that same Vector back under the same key. None of this changes the result. It is simply extra hashing, extra allocation and an extra table write for each argument, on a path that every run of the collector takes.

I want one lookup per argument, with the outcome decided by its result. A null means a first occurrence, so the value is stored. A String means a second occurrence, so it is replaced by a Vector that already has room for both values. A Vector only gets the new value appended. Appending changes the stored object in place, so the put that followed it does nothing and can go. I keep the plain Hashtable and Vector, and the existing comments about how repeated names are handled. Switching collections would change what callers get back from parseArgs, and tests call it directly.

Edge cases stay as they are. Values are never null, because value is set to "" or to a substring, so a null from get can only mean the name is absent. Take "-Filename?a", "-Filename?b", "-Filename?c". Today this costs five get calls and three put calls, plus a Vector that grows twice. After the change it costs three get calls and two put calls, and the Vector grows once. Both versions store the Vector [a, b, c] under Filename. A single "-OrgName?o=x" stores the String "o=x" both before and after. In main, a repeated name that main reads with a String cast still leads to that cast failing inside the try block, which prints the stack trace as it does today.

A test should run parseArgs with one name repeated two and three times and check the Vector contents and their order. It should also check that single-use names still map to plain Strings. The required-key check after the loop is unchanged.

@@ -197,26 +197,22 @@
 				   value = arg.substring(delimiter_index+1); 
 				}
 				
-				if( collected_info.get(argument_name) != null ) {
-					Object object = collected_info.get(argument_name);
-					// add the second value form list
-					// if both entries are strings put in vector, if one is a string add to the vector
-					if( object instanceof String ) {  
-						Vector results = new Vector(1);
-						results.add(object);
-						results.add(value);
-						collected_info.put(argument_name, results); 
-					}
-					else {
-				  		if( object instanceof Vector ) {
-							((Vector)object).add(value);
-						    collected_info.put(argument_name,object);
-					 	}
-				    }
-				}
-				else {
+				Object object = collected_info.get(argument_name);
+				if( object == null ) {
 					collected_info.put(argument_name,value); 
-				 }
+				}
+				// add the second value form list
+				// if both entries are strings put in vector, if one is a string add to the vector
+				else if( object instanceof String ) {  
+					Vector results = new Vector(2);
+					results.add(object);
+					results.add(value);
+					collected_info.put(argument_name, results); 
+				}
+				else if( object instanceof Vector ) {
+					// the Vector is already stored under this name, so it only needs the new value
+					((Vector)object).add(value);
+				}
 			}
 			// OrgName is required here in addition to the connection and output arguments.
 			if( !collected_info.containsKey("LDAPHost")
